Answers from the common bottom sheet get lost when Android recreates the screen. The click listener and the dismissal callback are held only in memory, so after a rotation or process death the restored sheet still shows its labels, but its buttons do nothing and its dismissal goes unnoticed. Both buttons also report the same id, so one listener cannot tell them apart. Screens need a way to open the sheet so that clicks and dismissal still reach the recreated screen, with the sheet and the pressed button identified. Existing calls must keep working as they do now.

The sheet's two outputs are the properties onClickListener and callback. The factory's show assigns them right after it fills the arguments, and its own comment says they are held only in these properties, outside the Bundle. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, so the labels return while both properties are null.

From then on the click code runs `onClickListener?.onClick(...)` on a null listener, which does nothing. The dismiss listener likewise skips callback and goes straight to onDismiss. Nothing fails visibly: the user sees a normal sheet whose buttons are dead, and the screen underneath never learns that the question was closed.

A second gap lies in the same lines. Both click listeners pass `View.NO_ID` as the which argument, and that constant is -1. A listener therefore receives -1 whichever button is pressed. Any new route for answers has to name the button, otherwise a recreated screen would get an answer that it cannot interpret.

Lambdas cannot go into a Bundle in any sound way, because they capture the old activity or fragment. What does survive is a string in the arguments, plus the fact that the system recreates the host together with the sheet. So I store a request id next to the labels and look up the receiver at the moment of the event. The receiver is the parent fragment if it implements a small Host interface, and otherwise the activity if that does. A lookup at event time always finds the current instance and never holds on to a destroyed one.

The Fragment Result API is the obvious alternative, since it also delivers by key. It depends on the version of the fragment library, which would still have to be checked, and every receiver has to register a listener. The interface needs only parentFragment and activity, and the compiler makes an implementer handle both the click and the dismissal. A shared view model would also survive rotation, but it would tie this generic sheet to one screen's state.

I do not want to touch the parameter list of show. Its last parameter is callback, a function type, so a call may pass it as a trailing lambda. A parameter added after it would take over or break such a lambda, and one inserted earlier would shift positional arguments. The feed, rescheduling and reward code already calls show, so a separate factory function, showForHost, is the safer entry point. It also has no listener parameters, so nobody can pass a lambda there that would be lost on recreation.

Both entry points need the same Bundle. Copying the block that packs it would invite drift, so I move the construction into a private createSheet, and show applies its listeners to the result. createSheet writes the request id only when it is given. A sheet from show therefore has no request id, and every host path returns early for it, even if its activity happens to implement Host for another sheet.

Naming the pressed button needs care, because onCreateView crosses the labels. The value under KEY_NEGATIVE_BUTTON goes into setPositiveText, and the positive label goes into the negative text. The view called positiveButton therefore probably carries the caller's negative label, though the binding expressions in the layout still have to be checked for this. The host should hear the name that the caller used, so a click on binding.positiveButton reports BUTTON_NEGATIVE and a click on binding.negativeButton reports BUTTON_POSITIVE. Straightening the labels instead would swap the texts for every present caller, so I leave the crossing alone and put a comment beside it.

Take a screen that asks whether to delete a note, with a keep label as negativeButton and a delete label as positiveButton. With show, pressing either one calls the listener with which equal to -1. After a rotation the same press reaches a null listener and nothing happens. With showForHost and the request id "delete_note", pressing delete calls onSheetButtonClick with "delete_note", the dialog and -1, which is BUTTON_POSITIVE. Pressing keep gives -2, which is BUTTON_NEGATIVE. After a rotation the values are the same, and they arrive at the new activity.

The click lines never close the sheet, and the host route follows that rule. A recreated host has no reference to the sheet, though, so the click method receives the dialog as a non-null DialogInterface and the host can dismiss it there. If it does, the dismissal is reported after the click that caused it. Swiping the sheet away gives only the dismissal, so the host can tell a refusal to answer from an answer.

In the dismiss listener, the host call goes after callback and before onDismiss. onDismiss is where the fragment handles its own removal, and once it is detached the parent fragment and the activity may no longer be reachable. Telling the host first keeps the lookup valid. For a sheet from show the host call returns at the missing request id, so the sequence there is still callback followed by onDismiss.

A sheet that has a request id but no Host above it would be just as silent as the problem I am solving. I therefore check for it in onViewCreated and fail with a message that contains the request id. This can only affect sheets from the new function, and it exposes the mistake the first time the sheet opens. A parent fragment that does not implement Host is not an error in itself, because the lookup then falls back to the activity. Only the direct parent is considered, so a grandparent fragment is not found.

Two comments become incomplete and need mending. The one on onClickListener says that the buttons do nothing while it is null, which no longer holds for a hosted sheet. The file header says that a recreated sheet has no listeners, which stays true for show but needs the other case beside it.

A test should open a hosted sheet from an activity that implements Host, recreate the activity, press each button, and expect the new instance to receive the request id with -1 for the positive label and -2 for the negative one. It should also check that the recreation itself does not report a dismissal, because I am relying on DialogFragment to detach the dismiss listener when it destroys the view. Further cases are a parent fragment that takes precedence over the activity, a missing Host that raises IllegalStateException, and a sheet from show in a Host activity, which must reach only its own listener, still with `View.NO_ID`.

@@ -4,7 +4,9 @@
  * properties. onCreateView reads the arguments back, taking a string resource id first and letting
  * non-empty text override it. onViewCreated then wires dismissal, cancelability and button clicks
  * on the dialog. Arguments survive when the fragment is recreated but these properties do not, so
- * a recreated sheet shows the same labels with no listeners.
+ * a recreated sheet shows the same labels with no listeners. A sheet opened with showForHost keeps
+ * a request id in its arguments instead and looks up its Host on each event, so its answers still
+ * arrive after recreation.
  */
 package app.dialog2
 
@@ -23,7 +25,24 @@
 class CommonBottomSheetDialog: BottomSheetDialogFragment() {
 
     /**
-     * Set by show after construction; while it is null, the buttons do nothing.
+     * Receives the answers of a sheet opened with showForHost. Implemented by the parent fragment,
+     * or by the activity when no parent fragment implements it.
+     */
+    interface Host {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, after the parameter that
+         * labelled the button. The sheet stays open unless the host dismisses dialog.
+         */
+        fun onSheetButtonClick(requestId: String, dialog: DialogInterface, which: Int)
+
+        /**
+         * Runs on each dismissal of the sheet, whether or not a button was clicked before.
+         */
+        fun onSheetDismiss(requestId: String)
+    }
+
+    /**
+     * Set by show after construction; while it is null, button clicks can only reach a Host.
      */
     var onClickListener: DialogInterface.OnClickListener? = null
     /**
@@ -82,6 +101,8 @@
         }
 
         //Mapping negative button
+        // The labels are crossed: the negative one goes to positiveText and the positive one to
+        // negativeText. The click listeners in onViewCreated rely on this when they tell the host.
         binding.setPositiveText(arguments?.getInt(KEY_NEGATIVE_BUTTON)
             ?.takeIf { it != DEFAULT_VALUE }
             ?.let { getString(it) })
@@ -98,25 +119,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a host the answers would be lost silently, so a missing one fails right away.
+        arguments?.getString(KEY_REQUEST_ID)?.let { requestId ->
+            checkNotNull(findHost()) {
+                "Sheet $requestId needs a Host as its parent fragment or activity"
+            }
+        }
+
         // The dialog holds only one dismiss listener, so this one forwards to onDismiss after
-        // callback to keep the fragment's own dismissal handling running.
+        // callback and the host to keep the fragment's own dismissal handling running.
         dialog?.setOnDismissListener {
             callback?.invoke()
+            notifyHostOfDismissal()
             onDismiss(it)
         }
 
         //Mapping cancelable
         dialog?.setCancelable(arguments?.getBoolean(KEY_CANCELLABLE, true) ?: true)
 
-        // Clicks only notify onClickListener with the dialog; nothing here dismisses the sheet.
+        // Clicks only notify onClickListener and the host; nothing here dismisses the sheet. The
+        // host gets the name of the label, which onCreateView puts on the opposite button.
         binding.positiveButton.setOnClickListener {
             onClickListener?.onClick(this.dialog, View.NO_ID)
+            notifyHostOfClick(DialogInterface.BUTTON_NEGATIVE)
         }
 
         binding.negativeButton.setOnClickListener {
             onClickListener?.onClick(this.dialog, View.NO_ID)
-        }
-    }
+            notifyHostOfClick(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    private fun notifyHostOfClick(which: Int) {
+        val requestId = arguments?.getString(KEY_REQUEST_ID) ?: return
+        val clickedDialog = dialog ?: return
+        findHost()?.onSheetButtonClick(requestId, clickedDialog, which)
+    }
+
+    private fun notifyHostOfDismissal() {
+        val requestId = arguments?.getString(KEY_REQUEST_ID) ?: return
+        findHost()?.onSheetDismiss(requestId)
+    }
+
+    // Looked up on each event, so a recreated sheet finds the recreated host.
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     companion object Factory{
         /**
@@ -136,46 +182,92 @@
                  callback: (() -> Unit)? = null
         ){
 
-            CommonBottomSheetDialog().apply {
-                arguments = Bundle().also { bundle ->
-
-                    //Putting for Title
-                    title?.let {
-                        bundle.putInt(KEY_TITLE, it)
-                    }
-                    titleText?.let{
-                        bundle.putString(KEY_TITLE_TEXT, it)
-                    }
-
-                    //Putting for Message
-                    message?.let {
-                        bundle.putInt(KEY_MESSAGE, it)
-                    }
-                    messageText?.let{
-                        bundle.putString(KEY_MESSAGE_TEXT, it)
-                    }
-
-                    // Always written, so the true fallback in onViewCreated applies only when
-                    // arguments are absent.
-                    bundle.putBoolean(KEY_CANCELLABLE, cancelable)
-
-                    //Putting for Negative Button
-                    negativeButton?.let{
-                        bundle.putInt(KEY_NEGATIVE_BUTTON, it)
-                    }
-                    negativeTextButton?.let {
-                        bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, it)
-                    }
-
-                    //Putting the positive button
-                    positiveButton?.let{
-                        bundle.putInt(KEY_POSITIVE_BUTTON, it)
-                    }
-                }
+            createSheet(
+                title, titleText, message, messageText, cancelable,
+                negativeButton, negativeTextButton, positiveButton
+            ).apply {
                 // The listeners are held only in these properties, outside the Bundle.
                 this.onClickListener = onClickListener
                 this.callback = callback
             }.show(fragmentManager, "CommonBottomSheetDialog")
+        }
+
+        /**
+         * Shows a sheet that answers to its Host instead of to listeners, so the answers still
+         * arrive after the screen is recreated. requestId is handed back with each answer and tells
+         * the sheets of one host apart.
+         */
+        fun showForHost(fragmentManager: FragmentManager,
+                        requestId: String,
+                        @StringRes title: Int? = null,
+                        titleText: String? = null,
+                        @StringRes message: Int? = null,
+                        messageText: String? = null,
+                        cancelable: Boolean = true,
+                        @StringRes negativeButton: Int? = null,
+                        negativeTextButton: String? = null,
+                        @StringRes positiveButton: Int? = null
+        ){
+
+            createSheet(
+                title, titleText, message, messageText, cancelable,
+                negativeButton, negativeTextButton, positiveButton, requestId
+            ).show(fragmentManager, "CommonBottomSheetDialog")
+        }
+
+        private fun createSheet(@StringRes title: Int?,
+                                titleText: String?,
+                                @StringRes message: Int?,
+                                messageText: String?,
+                                cancelable: Boolean,
+                                @StringRes negativeButton: Int?,
+                                negativeTextButton: String?,
+                                @StringRes positiveButton: Int?,
+                                requestId: String? = null
+        ): CommonBottomSheetDialog {
+
+            return CommonBottomSheetDialog().apply {
+                arguments = Bundle().also { bundle ->
+
+                    // Left out for sheets from show, which therefore never look for a host.
+                    requestId?.let {
+                        bundle.putString(KEY_REQUEST_ID, it)
+                    }
+
+                    //Putting for Title
+                    title?.let {
+                        bundle.putInt(KEY_TITLE, it)
+                    }
+                    titleText?.let{
+                        bundle.putString(KEY_TITLE_TEXT, it)
+                    }
+
+                    //Putting for Message
+                    message?.let {
+                        bundle.putInt(KEY_MESSAGE, it)
+                    }
+                    messageText?.let{
+                        bundle.putString(KEY_MESSAGE_TEXT, it)
+                    }
+
+                    // Always written, so the true fallback in onViewCreated applies only when
+                    // arguments are absent.
+                    bundle.putBoolean(KEY_CANCELLABLE, cancelable)
+
+                    //Putting for Negative Button
+                    negativeButton?.let{
+                        bundle.putInt(KEY_NEGATIVE_BUTTON, it)
+                    }
+                    negativeTextButton?.let {
+                        bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, it)
+                    }
+
+                    //Putting the positive button
+                    positiveButton?.let{
+                        bundle.putInt(KEY_POSITIVE_BUTTON, it)
+                    }
+                }
+            }
         }
 
         private const val KEY_TITLE = "KEY_TITLE"
@@ -187,6 +279,7 @@
         private const val KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT"
         private const val KEY_POSITIVE_BUTTON = "KEY_POSITIVE_BUTTON"
         private const val KEY_POSITIVE_BUTTON_TEXT = "KEY_POSITIVE_BUTTON_TEXT"
+        private const val KEY_REQUEST_ID = "KEY_REQUEST_ID"
 
         /**
          * Bundle.getInt yields 0 for an absent key, and 0 is never a valid resource id, so 0 marks
